In the product literature list, every entry shows its abstract in full. Literature abstracts are often long, so a few entries already fill the screen. The identifier line and the IF, year and journal block end up far apart, and the list is hard to skim.

Each abstract should start collapsed to a few lines, ending in an ellipsis. Tapping it should expand it, and tapping again should collapse it. The expanded state must survive scrolling and row recycling. Screens that want a different collapsed length, or full abstracts as today, should be able to ask for that when they create the adapter.

Today getView puts getItem(position).getAbstract() into holder.tvContent and does nothing else with that view. Whatever limit the row layout gives tvContent is the only limit, and the layout probably leaves it unbounded. A long abstract therefore takes as many lines as it needs. The reader has to scroll past the whole text to reach the next entry's PubMed or DOI line.

The fix belongs in this adapter, because the adapter is the only place that knows which row shows which entry. The adapter also has to remember what the user did, because of the recycling that getView already does. A view passed back in as the convertView keeps the ViewHolder stored in its tag. It also keeps whatever max-lines and ellipsize state tvContent had for its previous entry. If tvContent were toggled directly without remembering anything, an expanded row scrolled off the top would come back at the bottom, expanded, for a different entry. So the expanded state has to live next to mData, not in the views.

I will keep a Set of expanded positions, mExpanded, in the adapter. I will also add one helper that applies the collapsed or expanded look to a TextView. getView calls that helper right after it sets the abstract, on every call and for both fresh and recycled rows. That way a recycled row never carries over state from the entry it showed before. The helper always sets both properties. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(mCollapsedLines) and TextUtils.TruncateAt.END. TextUtils is already imported for the IF check, so the only new imports are HashSet and Set.

I key the set by position, not by the bean. GoodLiteratureBean.ListBeanX.ListBean probably has no equals of its own, and I do not want to rely on that. The fragment hands its list to the constructor once and the adapter keeps it by reference. Positions are stable for as long as that list is not reordered, which is probably the case here. If a caller later reorders the list under the adapter, the worst result is that a different abstract shows expanded. No data is lost.

The tap handler needs to know which position a holder is showing now, not the position it was created for. So ViewHolder gets an int position field. getView writes it right after it obtains the holder, in the same place for both the inflate branch and the getTag branch. The click listener is attached only once, when the row is inflated, so recycled rows do not get fresh anonymous listeners on every getView. It captures a final copy of the holder, though the local holder variable, assigned exactly once on either branch, is effectively final and could be captured directly. When tapped, it flips holder.position in mExpanded and reapplies the look to that one TextView. I prefer that to notifyDataSetChanged, which would rebind every visible row and run the identifier and IF logic again for no reason.

For the option, I add a second constructor that takes the collapsed line count. The existing two-argument constructor delegates to it with a default of 3. The fragment calls new GoodLiteratureAdapter(mContext, info.getList().getList()), so it still compiles and gets the default. This is the one change a caller will notice: abstracts now start collapsed to three lines. A value of 0 or less means never collapse. In that case the helper always applies the expanded look and the tap handler returns early without touching the set, which gives today's behaviour. I do not offer a "start expanded" flag. A single line count covers both the collapsed default and the full-text case, so the extra flag is not needed.

The catch block stays as it is. Its comment says tvContent may already hold this entry's abstract, and that is still true. The collapsed or expanded look is applied right after the text, before the identifier check can throw, so the abstract that stays visible after an error has the right look. holder.position is set before the try, so taps still work on a row whose binding failed later. The top-of-class comment and the other comments say nothing about how many lines the abstract shows, so none of them becomes false.

There are some edge cases. An abstract shorter than the collapsed line count shows the same either way, and a tap only flips its entry in the set, which is harmless. A null or empty abstract behaves the same. With collapsedLines set to 1, the abstract becomes a single ellipsized line, and setEllipsize END handles that with a max-lines limit. Making tvContent clickable means a tap on the abstract no longer reaches a ListView item click listener in that area. Nothing in this adapter sets one, and the fragment probably does not either, but that still has to be checked before other screens reuse the adapter.

Here is a concrete case. Take an entry at position 2 whose abstract wraps to ten lines. Under the present lines, the row shows all ten lines, then "PubMed：…" or "DOI：…", then the IF block if IF has text. Under the new lines with the default constructor, the row first shows three lines ending in an ellipsis, and mExpanded is empty. A tap on the abstract adds 2 to the set, and the same TextView gets Integer.MAX_VALUE lines and no ellipsis, so all ten lines show. If the user scrolls that row away and its view is recycled for position 9, getView sets holder.position to 9. It finds 9 absent from the set and collapses the text to three lines. When position 2 comes back into view, on whatever view, getView finds 2 in the set and shows it in full.

A second case is an adapter built with a collapsed line count of 0. The helper always chooses the expanded look, so the ten-line abstract shows all ten lines, exactly as today. A tap hits the early return in the toggle and leaves mExpanded empty.

A test should pin down several things. getView for position 0 with a null convertView should give a tvContent whose getMaxLines is 3. Calling performClick on that tvContent should make it Integer.MAX_VALUE. Calling getView for position 1 with that same view as the convertView should bring it back to 3, which checks that recycling does not leak the expanded state. Calling getView for position 0 again should give Integer.MAX_VALUE. A second test should build the adapter with 0 and check that getMaxLines is Integer.MAX_VALUE both before and after a click. The existing identifier and IF behaviour should also be checked, to show it is unchanged. An identifier of 20 or more characters should still get the "DOI：" label, and an empty IF should still leave tv_ownner GONE.

@@ -21,7 +21,9 @@
 import com.dormerio.bean.GoodLiteratureBean;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品文献适配器
@@ -34,12 +36,31 @@
     private List<GoodLiteratureBean.ListBeanX.ListBean> mData;//数据list
     private final LayoutInflater inflater;//主要用来加载出view
     private Context mContext;
+    /**
+     * Lines an abstract shows while collapsed; 0 or less keeps every abstract fully expanded.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Positions whose abstract the user has expanded; kept here because rows are recycled.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     //构造方法主要传入了数据源list来给本地list赋值，调用inflater.from(context)获得具体的view
     public GoodLiteratureAdapter(Context context, List<GoodLiteratureBean.ListBeanX.ListBean> data) {
+        this(context, data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * collapsedLines is how many lines an abstract shows until tapped; 0 or less shows every
+     * abstract in full and ignores taps.
+     */
+    public GoodLiteratureAdapter(Context context, List<GoodLiteratureBean.ListBeanX.ListBean> data,
+                                 int collapsedLines) {
         this.mData = data;
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -73,15 +94,27 @@
             view = inflater.inflate(R.layout.good_literature_item, parent, false);
             //将每个view的相应的控件都findViewById到viewholder中
             holder = new ViewHolder(view);
+            //点击摘要在折叠和展开之间切换，监听只在创建行时设置一次
+            final ViewHolder clickHolder = holder;
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAbstract(clickHolder);
+                }
+            });
             //给这个view设置一个tag用来存储viewholder，方便反复利用
             view.setTag(holder);
         } else {//已经加载则读取缓存在tag中的viewholder
             holder = (ViewHolder) view.getTag();
         }
+        //记录该行当前显示的位置，点击时据此切换展开状态
+        holder.position = position;
         // Any exception, such as a null id, goes to the catch. The id line is then cleared and
         // the IF block hidden.
         try {
             holder.tvContent.setText(getItem(position).getAbstract());
+            //复用的行可能带着上一条的展开状态，每次都按本条状态重新设置
+            applyAbstractState(holder.tvContent, mExpanded.contains(position));
             //较长的编号按DOI显示，否则按PubMed编号显示
             if (getItem(position).getPubmedId().length()>=20){
                 holder.tvPubmed.setText("DOI：" + getItem(position).getPubmedId());
@@ -108,8 +141,40 @@
         return view;
     }
 
+    /**
+     * Flips the expanded state of the entry the holder currently shows and updates its abstract.
+     */
+    private void toggleAbstract(ViewHolder holder) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        boolean expanded;
+        if (mExpanded.contains(holder.position)) {
+            mExpanded.remove(holder.position);
+            expanded = false;
+        } else {
+            mExpanded.add(holder.position);
+            expanded = true;
+        }
+        applyAbstractState(holder.tvContent, expanded);
+    }
+
+    /**
+     * Shows the abstract in full, or cut to mCollapsedLines lines with an ellipsis.
+     */
+    private void applyAbstractState(TextView tv, boolean expanded) {
+        if (mCollapsedLines <= 0 || expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(mCollapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //将findViewById放到ViewHolder中多次调用
     static class ViewHolder {
+        int position;
         LinearLayout llMain;
         TextView tvContent;
         TextView tvPubmed;
